A group-image feed ad only shows pictures when its image list has at least three entries. With one or two entries, the three image views are made visible but nothing is loaded into them, so the reader sees an empty strip. A missing or invalid image among the first three also leaves a gap. We want such ads to look complete. When at least three usable images exist, show the first three of them. With one or two, show the first usable one as a single picture. With none, take up no image space. Ads with three good images must look as they do today.

The group-image branch decides visibility before it knows what it can show. It hides `adImage` and `adVideo`, makes `adImage0`, `adImage1` and `adImage2` visible, and only then tests `ad.imageList.size > 2`. If that test fails, nothing is loaded and nothing is hidden again. The three views stay visible without a picture, although the ad may have delivered one or two perfectly good images.

A second weakness sits inside the same condition. The size test counts list entries, not usable images. Each of the first three entries is checked with `isValid` only when it is about to be loaded, so an invalid entry passes the count and then leaves its own view blank. Entries past the third are ignored even when one of them could have filled that gap. Both symptoms have one cause: the branch picks its layout from the mode and the raw list size instead of from the images it can load.

So I filter the list first. `ad.imageList.orEmpty().filter { it != null && it.isValid }` turns a null list, an empty list and a list of invalid entries into the same empty result, and it keeps the order of the valid images. The branch then makes one decision on the filtered size, and visibility is set next to the loading it belongs to. With more than two valid images, the group views are shown and filled. Otherwise the group views and the video view are hidden, and the first valid image goes into `adImage`. If there is no valid image, `adImage` is hidden as well.

With two valid images I considered showing both and hiding only `adImage2`. That depends on how the layout shares out the width among the three views, which would have to be checked, and it could leave a hole on one side. `adImage` is the view for a single picture, so using it gives a predictable result. The cost is that the second image is not shown, which I accept. Handing the slot to the fallback logic would be too drastic, because the ad has loaded and still has its text and action to show.

Take a list of two valid images, A and B. Under the present lines, `size > 2` is false, so three views are visible and none receives a picture. Under the new lines the filtered size is 2, the three group views are gone, and `adImage` is visible and loads A. Now take four entries where the second is invalid: A, an invalid one, C and D. Today A and C are loaded into the first and third views, the middle view is blank and D is ignored. With the filter, A, C and D fill the three views in that order.

One change deserves attention. A list of exactly three entries with one invalid shows two pictures and a gap today, and it will show a single picture instead. That follows from the requirement that a group is only used when it can be filled. Three valid entries still give the same three images in the same views. Past three valid images, the extra ones are still ignored.

The log line in this branch keeps reading the second entry of the raw list, so it still describes what the ad delivered. The per-view `isValid` checks become redundant after filtering, so only the null checks on the views remain. The comments on the image modes and the summary at the top also need a sentence on the reduced group case. The constructor is untouched, so the `loadFeedAd` call that creates this listener works as before.

A test should pin down view visibility and the loaded URLs for zero, one, two, three and four valid images, plus a null list. It should also cover an invalid entry in the first position, because that proves the single picture is the first valid image rather than simply entry 0. `isValid` probably says nothing about whether the download will succeed, so a failed download can still leave a blank view, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the first feed ad returned by the ad SDK into one shared self-rendered layout. It fills
  * in the title, description, source, icon and action button, then shows a single image, three
- * images or the SDK's video view according to the ad's image mode. When the result is empty or the
+ * images or the SDK's video view according to the ad's image mode. A group ad with fewer than three
+ * valid images shows the first valid one alone, or no image at all. When the result is empty or the
  * request fails, the slot is passed on to AdUtils.handleLayersAdLogic with the same configuration
  * and layer flags. Once filled, the view replaces whatever the container held and is colored for
  * day or night mode, and a NightModeCallback is stored on the container as a tag. Finally the
@@ -137,7 +138,8 @@
         }
 
         // Each mode hides the views it does not use and shows its own; an image mode outside these
-        // four leaves every image and video view at its layout default.
+        // four leaves every image and video view at its layout default. A group ad chooses its views
+        // by how many valid images it carries.
         when (ad.imageMode) {
             TTAdConstant.IMAGE_MODE_SMALL_IMG -> {
                 //有小图
@@ -173,26 +175,35 @@
             }
             TTAdConstant.IMAGE_MODE_GROUP_IMG -> {
                 //有组图
-                DisplayUtils.gone(adImage, adVideo) //分别对应左图、视频
-                // The three views are made visible before the image count is checked.
-                DisplayUtils.visible(adImage0,adImage1, adImage2) //分别对应组图的每一张图
+                // Only valid images count, because a missing or invalid one would leave a blank
+                // view.
+                val groupImages = ad.imageList.orEmpty().filter { it != null && it.isValid }
                 LogUtil.logi("pVUVAd", "头条自渲染信息流 组图类型广告：" +
                         ad.imageList?.getOrNull(1)?.imageUrl + " 广告位置：" + adConfig.ad_position + "  "
                         + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
-                // At least three images are required, so with two images all three views stay
-                // visible but none is loaded; entries past the third are ignored.
-                if (!Utils.isEmptyList(ad.imageList) && ad.imageList.size > 2) {
-                    val image0 = ad.imageList[0]
-                    val image1 = ad.imageList[1]
-                    val image2 = ad.imageList[2]
-                    if (adImage0 != null && image0.isValid) {
-                        GlideImageLoader.loadNoAnim(image0.imageUrl, adImage0)
-                    }
-                    if (adImage1 != null && image1.isValid) {
-                        GlideImageLoader.loadNoAnim(image1.imageUrl, adImage1)
-                    }
-                    if (adImage2 != null && image2.isValid) {
-                        GlideImageLoader.loadNoAnim(image2.imageUrl, adImage2)
+                if (groupImages.size > 2) {
+                    // The first three valid images fill the group; any further ones are ignored.
+                    DisplayUtils.gone(adImage, adVideo) //分别对应左图、视频
+                    DisplayUtils.visible(adImage0, adImage1, adImage2) //分别对应组图的每一张图
+                    if (adImage0 != null) {
+                        GlideImageLoader.loadNoAnim(groupImages[0].imageUrl, adImage0)
+                    }
+                    if (adImage1 != null) {
+                        GlideImageLoader.loadNoAnim(groupImages[1].imageUrl, adImage1)
+                    }
+                    if (adImage2 != null) {
+                        GlideImageLoader.loadNoAnim(groupImages[2].imageUrl, adImage2)
+                    }
+                } else {
+                    // Too few images for a group: the first valid one is shown alone in adImage,
+                    // and without any valid image no image view takes up space.
+                    DisplayUtils.gone(adImage0, adImage1, adImage2, adVideo)
+                    val firstImage = groupImages.firstOrNull()
+                    if (firstImage == null) {
+                        adImage?.visibility = View.GONE
+                    } else if (adImage != null) {
+                        DisplayUtils.visible(adImage)
+                        GlideImageLoader.loadNoAnim(firstImage.imageUrl, adImage)
                     }
                 }
 
